When a user selects several images at once for the image editor, the result handler does not import the selection. If the picker returns no single data URI, the result is mistaken for a camera capture and the current photo file is copied again. If it also returns a data URI, only that image arrives. Every selected image should be added to the editor in the picker's order, with the last one opened for cropping. Single picks and camera captures must behave as today. Images blocked by the storage permission should not hold back readable ones; the request still remembers only one blocked image.

The handler for an OK result reduces the returned intent to exactly one URI. If `intent.data` is null, or the action is the capture action, it takes `photoFile` through the `FileProvider`. Otherwise it takes `intent.data`. Everything after that, namely the probe, the permission request, the copy and the crop view, works on that one value.

That breaks down for a multiple selection. Android delivers such a selection in the intent's clip data, and the data URI is often absent. The present lines never read `clipData`, so the absence of `intent.data` is taken as proof of a camera capture. The selection is lost without a message, and the handler goes on with a file that has nothing to do with what the user chose.

Take a result with no action, no data URI and a clip holding images A, B and C, while `photoFile` still names an earlier photo. Today `isCapture` is true, so `uri` points at that earlier photo. Its bytes are copied into a new file, the crop view loads it, and the closing check adds the copy's path. The user picked three new images and gets a duplicate of an old one.

With the new lines the same result gives the list A, B, C. Suppose all three copies start at millisecond 1700000000000. A goes to `photo1700000000000.jpg`, B to `photo1700000000000_1.jpg` and C to `photo1700000000000_2.jpg`, assuming `createImageFile` uses the name it is given. All three paths are added in that order, `photoFile` ends on the copy of C, and the crop view loads C.

The second form has the data URI set to A and a clip of A, B and C. Today only A is imported, and B and C disappear. Reading the clip first and then appending the data URI gives A, B, C, A, and `distinct` reduces that to A, B, C. I append the data URI at the end because the clip carries the picker's order. If the data URI is not in the clip at all, it comes last and is therefore the image shown, which matches what a lone data URI does now.

Camera captures need care, because the missing data URI is today's main signal for them. I keep the capture action as a decisive test, so a result with that action still reads `photoFile` whatever else it carries. Without that action, a result counts as a capture only when neither the clip nor the data gives a URI. A camera app that returns our own output URI in the clip would now pass through the pick path, but that URI leads to the same file, so the same bytes are copied.

I considered a separate branch for multiple selections beside the existing single-image code. It would need its own probe, its own permission request and its own copy loop, and the two versions could drift apart. Turning the result into a list first lets one image be a list of length one. The nested `use` blocks and the buffer loop can then stay as they are, inside a loop over the readable URIs.

The probe moves into a helper because it now runs once per image. Its rules do not change: a `FileNotFoundException` with an `ErrnoException` as its cause means the permission is needed, and any other exception counts as readable. The results split the list into blocked and readable images, so one blocked image no longer decides for the whole selection.

The permission request has a real limit. The activity stores a single `pendingUri`, and the code that consumes it after the grant probably handles exactly one image. I therefore store the first blocked URI and make one request with code 0, as today. Further blocked images in the same selection have to be picked again. Widening that would mean changing the activity as well, and pickers normally grant read access to the URIs they return, so this case should be rare.

The order in which paths are added matters. The closing check already adds whatever `photoFile` names after an OK result, and a single pick depends on that. Inside the loop I therefore add the previous copy just before the next image is processed, and I leave the last copy to the closing check. Each image is added exactly once, and a single pick still sets the crop view first and adds its path afterwards. The existence and length test moves into a small helper, so an empty copy in the middle of a selection is skipped too.

Showing the last image rather than the first follows from `photoFile`. After the loop it names the last copy, and the crop view and `photoFile` should refer to the same image, since the editor probably relies on that pairing when it saves. Showing the first image would mean resetting `photoFile` afterwards, and the closing check would then add the first image a second time.

File names need attention as well. Today's name consists of `photo`, the current millisecond and `.jpg`, which is enough for one image per result. Two small images can be copied within one millisecond, and the second could then overwrite the first. Images after the first therefore get their position as a suffix, while the first keeps the present name format. Failures inside the copy still propagate as they do now, but images before the failing one are already in the list, because each is added before the next is opened.

Two things outside this handler still have to be checked. The picker must be launched in a way that allows multiple selection, otherwise the new path stays idle. `addImagePath` is now called several times in a row, so it must not build its list from a value that is only updated later. The editor activity constructs the dispatcher with itself as the target, and that construction needs no change. I also leave alone the existing behaviour where a result that only requests permission still runs the closing check on the current `photoFile`, because it is a separate question.

Tests should pin down the list first: a clip of three without data, a clip that repeats the data URI, a lone data URI, an intent with no URI, and a capture action combined with a clip. A second group should cover the import: three readable images give three added paths in order and the last URI in the crop view. With A blocked and B readable, `pendingUri` should be A, one request should be made if the permission is missing, and B should be imported at once. A single pick should still produce one path and a file name without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Callback object that implements three listener interfaces and casts target to a concrete class
- * inside each one. Activity results drive image picking and camera capture for
- * ImageEditorActivity, and a task success with type 0 saves a device token through AuthRepository.
+ * inside each one. Activity results drive image picking, of one or several images at once, and
+ * camera capture for ImageEditorActivity, and a task success with type 0 saves a device token
+ * through AuthRepository.
  * Toolbar clicks go to EventsFragment when type is 2 and to StaffFragment for any other type.
  * Because the casts happen at call time, a type and target that do not match fail with
  * ClassCastException. onActivityResult ignores type altogether.
@@ -51,6 +52,9 @@
     /**
      * resultCode -1 is RESULT_OK and 0 is RESULT_CANCELED; a cancel only closes the editor, with
      * an empty cancelled result, when no image has been collected yet.
+     *
+     * An OK result may carry several picked images. Every readable one is copied and added in the
+     * order the picker returned them, and the last one ends up in photoFile and the crop view.
      */
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as ImageEditorActivity
@@ -65,43 +69,36 @@
         } else {
             val intent = result.data
             if (intent != null) {
-                // The result is treated as a camera capture when it carries no data URI or has the
-                // capture action; the image is then read back from photoFile through the
-                // FileProvider authority.
-                val isCapture = intent.data == null || intent.action == "android.media.action.IMAGE_CAPTURE"
-                val uri: Uri? = if (isCapture) {
-                    FileProvider.getUriForFile(activity, activity.fileProviderAuthority, activity.photoFile)
-                } else {
-                    intent.data
-                }
-                // An errno cause on opening means the read permission is missing
-                val needsPermission = try {
-                    // The stream is opened only as a probe and closed at once; any exception other
-                    // than FileNotFoundException counts as readable.
-                    activity.contentResolver.openInputStream(uri!!)?.close()
-                    false
-                } catch (e: FileNotFoundException) {
-                    e.cause is ErrnoException
-                } catch (e: Exception) {
-                    false
+                // Only the images that fail the probe wait for the permission; the others are
+                // imported right away.
+                val (blocked, readable) = pickedUris(activity, intent).partition { uri ->
+                    needsReadPermission(activity, uri)
                 }
                 // 0 is PERMISSION_GRANTED, so the request is made only when the permission is
-                // missing and the probe failed with an errno cause; the URI is stored on the
-                // activity before requesting, with request code 0.
-                if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0 && needsPermission) {
-                    if (uri != null) {
-                        activity.pendingUri = uri
-                    }
+                // missing and a probe failed with an errno cause. The activity holds a single
+                // pending URI, so the first blocked image is stored before requesting, with
+                // request code 0.
+                if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0 && blocked.isNotEmpty()) {
+                    activity.pendingUri = blocked.first()
                     activity.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 0)
                 }
-                // When the URI is readable, its bytes are copied into a new timestamped file owned
-                // by the app, and photoFile is switched to that copy before the crop view loads
-                // the URI.
-                if (!needsPermission) {
-                    if (uri != null) {
+                // The bytes of every readable image are copied into a new timestamped file owned
+                // by the app, and photoFile is switched to each copy in turn before the crop view
+                // loads the last URI.
+                if (readable.isNotEmpty()) {
+                    readable.forEachIndexed { position, uri ->
+                        // photoFile still names the previous copy here, so that copy is added
+                        // before photoFile moves on; the last copy is added by the check that
+                        // ends every OK result.
+                        if (position > 0) {
+                            addCurrentPhoto(activity)
+                        }
                         val descriptor = activity.contentResolver.openFileDescriptor(uri, "r")
                         val input = FileInputStream(descriptor?.fileDescriptor)
-                        val file = activity.createImageFile("photo" + System.currentTimeMillis() + ".jpg")
+                        // Several copies can start within one millisecond, so every image after
+                        // the first carries its position in the name.
+                        val suffix = if (position == 0) "" else "_$position"
+                        val file = activity.createImageFile("photo" + System.currentTimeMillis() + suffix + ".jpg")
                         val output = FileOutputStream(file.absolutePath)
                         // The nested use blocks close output, input and descriptor in that order,
                         // even if the copy throws.
@@ -124,7 +121,8 @@
                         }
                         activity.photoFile = file
                     }
-                    activity.binding.cropImageView.setImageUriAsync(uri)
+                    // photoFile names the last copy now, so the crop view shows the same image.
+                    activity.binding.cropImageView.setImageUriAsync(readable.last())
                 }
             } else {
                 activity.photoFile.absolutePath
@@ -132,11 +130,8 @@
                 activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(activity.photoFile))
             }
             // This runs for every OK result, including the branch that only requested permission,
-            // so it checks whichever photoFile is current; an empty or missing file is never
-            // added.
-            if (activity.photoFile.exists() && activity.photoFile.length() > 0L) {
-                activity.addImagePath(activity.photoFile.absolutePath)
-            }
+            // so it checks whichever photoFile is current.
+            addCurrentPhoto(activity)
         }
     }
 
@@ -231,4 +226,56 @@
         // The click is reported as handled for every item, including unmatched ones.
         return true
     }
+
+    /**
+     * Lists the images an OK result stands for, in the order the picker returned them.
+     *
+     * A multiple selection arrives in the clip data, often without a data URI. A result with the
+     * capture action, or with no URI at all, is a camera capture; its image is read back from
+     * photoFile through the FileProvider authority.
+     */
+    private fun pickedUris(activity: ImageEditorActivity, intent: Intent): List<Uri> {
+        if (intent.action != "android.media.action.IMAGE_CAPTURE") {
+            val uris = mutableListOf<Uri>()
+            val clipData = intent.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    // A clip item can hold text or an intent instead of a URI.
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            // The data URI often repeats one of the clip items, so duplicates are dropped; a data
+            // URI missing from the clip comes last.
+            intent.data?.let { uris.add(it) }
+            if (uris.isNotEmpty()) {
+                return uris.distinct()
+            }
+        }
+        return listOf(FileProvider.getUriForFile(activity, activity.fileProviderAuthority, activity.photoFile))
+    }
+
+    /**
+     * Probes [uri] by opening it; an errno cause on opening means the read permission is missing.
+     */
+    private fun needsReadPermission(activity: ImageEditorActivity, uri: Uri): Boolean {
+        return try {
+            // The stream is closed at once; any exception other than FileNotFoundException counts
+            // as readable.
+            activity.contentResolver.openInputStream(uri)?.close()
+            false
+        } catch (e: FileNotFoundException) {
+            e.cause is ErrnoException
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Adds the current photoFile to the collected images; an empty or missing file is never added.
+     */
+    private fun addCurrentPhoto(activity: ImageEditorActivity) {
+        if (activity.photoFile.exists() && activity.photoFile.length() > 0L) {
+            activity.addImagePath(activity.photoFile.absolutePath)
+        }
+    }
 }
